A summary or group row of the stock view has no way to collect the stock value amounts of the rows beneath it. Code that builds these rows has to read both amounts from every row and add them up itself. Each caller then decides on its own what a missing (null) amount means, and the second amount is easy to forget.

The model should be able to add another row's two stock value amounts to its own. A missing amount should count as zero, and a total that never received any amount should stay null. The row's hash must not be affected.

The class extends the product model with a warehouse code and two nullable `Double` amounts, `stockValueAmount` and `stockValueAmount2`. Each has a plain getter and setter and nothing more. The file header says summary and group rows keep the inherited hash, and the summary row factory creates a `ProductStockView` as its default base. So summary rows are very probably instances of this same class. Elsewhere the grouping utility casts rows to this type and reads `getStockValueAmount()`, apparently to total it.

The gap is that the model knows it carries two amounts but offers no operation to combine them. Any code that fills a summary row must call both getters on the source row and both getters on the target. It must then decide what to do with nulls and call both setters. That logic belongs next to the fields. If it lives in callers, one caller may treat null as zero and another may skip the row. Another may sum only the first amount because that is the only one it was written for.

I want two public methods and one private helper. The first, `addStockValues(ProductStockView other)`, takes a whole row and adds its two amounts to this row. A null `other` is simply ignored, since there is nothing to add. The second, `addStockValues(Double amount, Double amount2)`, takes the two amounts directly. Grouping code that already holds the values, or that wants to add a correction, then does not need to build a throwaway row. The row-based method delegates to the value-based one. The arithmetic lives in a private static `addAmount(Double current, Double amount)`, so both fields follow exactly the same rule.

The null rule is the main decision. I do not want to switch the fields to primitives or default them to `0.0`. Callers that read `getStockValueAmount()` probably tell "no amount known" apart from "amount is zero", and a default would silently erase that. So the helper works like this. If the amount being added is null, the current value is returned unchanged. If the current value is null, the added amount becomes the value. Only when both are present are they summed into a new `Double`. A total therefore stays null only while no contributing row has supplied a value for that amount.

An example. Suppose a summary row starts with both amounts null. A row with 100.0 and null is added, then a row with 50.0 and 20.0. After the first addition the summary holds 100.0 and null. After the second it holds 150.0 and 20.0. Today the same result needs, for each added row, four getter calls, two setter calls and null checks for both amounts written by hand at the call site. A second example: adding a row whose amounts are both null to a summary holding 150.0 and 20.0 leaves 150.0 and 20.0 exactly as they were.

I prefer an additive method over a static "sum these rows" utility that returns a new row. The class already has a pattern of rows producing and filling other rows, as `make2DSortingRow` shows. Summary rows are created once and then filled. An in-place addition fits that flow and avoids guessing how to construct a properly initialised summary row, which the superclass probably controls. I also considered a generic accumulate hook in the base class. But the two amounts are specific to this view, and siblings have different value fields, so the method belongs here.

The hash is built from product, warehouse and branch IDs, and summary and group rows use the inherited hash. Neither amount takes part in it. Adding amounts to a row that already sits in a hash-based collection therefore cannot move it to a different bucket. This is worth saying in the header comment so nobody later adds the amounts to the hash. I extend the header with a sentence about accumulation and about the amounts not being part of the hash.

Adding a row to itself is an edge case. The row-based method reads `other.getStockValueAmount()` and `other.getStockValueAmount2()` before anything is written, and passes them as arguments. So `row.addStockValues(row)` doubles both amounts rather than doing anything strange. That is the arithmetically honest result, so I do not special-case it. Negative amounts are simply added; stock values can be corrected downwards, and I see no reason to reject them.

`Double.valueOf(current.doubleValue() + amount.doubleValue())` is enough for the sum. The class uses `Double` throughout with no rounding or `BigDecimal`, so I stay with the same representation. Rounding behaviour matches what a caller summing the values by hand would get today. NaN and infinity pass through as ordinary double arithmetic would.

Nothing existing changes behaviour. The getters, setters, `make2DSortingRow`, `hashCode` and the property mapping stay as they are. The only other touch is the getter documentation. I note on both that null means no amount is set and that adding treats null as zero, so the two new methods and the getters tell the same story. The grouping utility and summary row factory keep compiling and behaving as before. Later they can switch to the new method, but that is outside this class.

A test should pin down several things. Start from a fresh row with both amounts null, add a row with 100.0 and null and then one with 50.0 and 20.0, and expect 150.0 and 20.0. Add a row with both amounts null to one holding values, and expect the values unchanged. Add into a row whose own amounts are null, and expect exactly the added amounts. Passing null as `other` should be a no-op without an exception. Self-addition should double both values. The value-based overload with `(null, 5.0)` should touch only the second amount. Finally, `hashCode()` of a normal row with a product ID should return the same value before and after amounts are added.

@@ -3,6 +3,8 @@
  * are looked up in a class-wide map loaded under the key ProductStockView, falling back to the
  * superclass. The hash combines the product, warehouse and branch IDs, so rows for one product in
  * different warehouses or branches hash apart. Summary and group rows keep the inherited hash.
+ * A row can add another row's stock value amounts to its own, so a summary or group row can
+ * collect the amounts of the rows below it; the amounts take no part in the hash.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -49,7 +51,8 @@
 	private Double stockValueAmount = null;
 
 	/**
-	 * @return Returns the stockValueAmount.
+	 * @return Returns the stockValueAmount, or null when no amount is set. Adding amounts
+	 *         counts null as zero.
 	 */
 	public Double getStockValueAmount() {
 		return stockValueAmount;
@@ -66,7 +69,8 @@
 	private Double stockValueAmount2 = null;
 
 	/**
-	 * @return Returns the stockValueAmount2.
+	 * @return Returns the stockValueAmount2, or null when no amount is set. Adding amounts
+	 *         counts null as zero.
 	 */
 	public Double getStockValueAmount2() {
 		return stockValueAmount2;
@@ -78,6 +82,35 @@
 	 */
 	public void setStockValueAmount2(Double stockValueAmount) {
 		this.stockValueAmount2 = stockValueAmount;
+	}
+
+	/**
+	 * Adds the stock value amounts of another row to the amounts of this row, for example when
+	 * a summary or group row collects the rows below it. A null amount counts as zero; an amount
+	 * of this row stays null only while nothing has been added to it.
+	 *
+	 * @param other
+	 *            the row whose amounts are added; null is ignored
+	 */
+	public void addStockValues(ProductStockView other) {
+		if (other == null) {
+			return;
+		}
+		addStockValues(other.getStockValueAmount(), other.getStockValueAmount2());
+	}
+
+	/**
+	 * Adds the given amounts to the two stock value amounts of this row. A null amount leaves
+	 * the matching amount of this row unchanged.
+	 *
+	 * @param amount
+	 *            the amount added to the stockValueAmount
+	 * @param amount2
+	 *            the amount added to the stockValueAmount2
+	 */
+	public void addStockValues(Double amount, Double amount2) {
+		this.stockValueAmount = addAmount(this.stockValueAmount, amount);
+		this.stockValueAmount2 = addAmount(this.stockValueAmount2, amount2);
 	}
 
 	@Override
@@ -111,4 +144,17 @@
 		return code.hashCode();
 	}
 
+	/**
+	 * Adds two nullable amounts, counting null as zero. Returns null only when both are null.
+	 */
+	private static Double addAmount(Double current, Double amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return Double.valueOf(current.doubleValue() + amount.doubleValue());
+	}
+
 }
